Pulling to refresh the margin holding dialog asks the repository for holdings without forcing a load, just as opening the dialog does, so the user can be given the same figures again. A refresh should fetch fresh data for the view on screen. The list and summary describe the same holdings, so the other view should also get fresh data the next time it loads. If a refresh fails, the failure should be handled as it is now, and the next load should try for fresh data again. Ordinary loads with no refresh behind them should stay unforced.

The dialog has two ways to load holdings. The lifecycle effect loads when the holding type changes, and `reload` repeats that load on demand. Pull-to-refresh is the known caller of `reload`: it passes its own scope and nothing else. Both paths end in `loadHoldingsByType`, which picks `loadMarginHolding` or `loadMarginSummary` from `vm.currentMarginHoldingType`.

The cause of the problem is in those two loaders. Each one passes `forceLoad = false` to the repository as a literal, and `reload` has no way to ask for anything else. The only thing `reload` does differently is on the loading side, where it passes `blockView = false` and a scope. The parameter's name strongly suggests that the repository may answer an unforced call from data it already holds. If so, the pull gesture can finish normally and show exactly what was there before. These rows lead into order entry, so stale amounts are a poor thing to confirm to the user.

The smallest fix would be a boolean that `reload` hands down through `loadHoldingsByType` to the loaders. That repairs the view on screen but leaves a gap next to it. Suppose the user refreshes the list and then switches to the summary. The switch goes through the lifecycle effect, which would still load unforced, so the summary could show figures older than the list the user has just refreshed. Both views describe the same margin holdings, so a refresh should count for both.

Loading both data sets on every pull would also close that gap, but it costs a second request for a view the user may never open. It also raises the question of what to do when one request succeeds and the other fails. I prefer to remember what is owed. The presenter keeps a small set, `forceLoadPendingTypes`, a refresh puts both holding types into it, and each type is fetched afresh when it is next loaded.

With that set in place, `loadHoldingsByType` can decide for itself. It reads the holding type once into a local, checks whether that type is pending, and passes the answer to the matching loader as `forceLoad`. The lifecycle effect needs no change, because it already calls the same function. Reading the type once also matters for the bookkeeping: if the user switches views while the request is running, the type that gets cleared is still the one that was loaded.

Take a user on `MARGIN_HOLDING_LIST` who pulls to refresh. Today the call is `loadDomesticMarginPositions(forceLoad = false)`. With the new lines the set first becomes both types, the call is made with `forceLoad = true`, and on success only `MARGIN_HOLDING_SUMMARY` is left. When the user then switches to the summary, today's call to `loadDomesticMarginSummary` has `forceLoad = false`, while the new one has `true` and leaves the set empty. Switching back to the list afterwards is unforced, as it is now.

When nobody refreshes, the set stays empty and `holdingType in forceLoadPendingTypes` is false. Opening the dialog and switching between the views therefore send the same `forceLoad = false` as before. This is why I do not simply change the literals to `true`: that would make every switch between list and summary go for fresh data, which nobody asked for by tapping a tab.

Failure needs some care. Both loaders rethrow after handling an exception, so the clearing step placed after the `when` runs only when the load has succeeded. If a forced list load throws, both types remain in the set and the next load of either view is forced again. Cancellation takes the same route, since it also leaves the function by throwing. I clear a type only if this particular load was forced, so an unforced load that was already running when the user pulled cannot use up the request for fresh data.

One consequence is visible to users. A refresh that really goes out can fail where an unforced call might have been answered from existing data, and the loaders empty the cells on failure. I keep that handling as it is. Leaving old rows in place after a failed refresh would suggest that they are current, and these rows are used to choose positions for orders. The exception still reaches the loading wrapper, so whatever it does with errors today continues to apply.

The types are marked inside the loading block, immediately before `loadHoldingsByType` reads them, and nothing suspends between the two steps. The set is a plain mutable set with no locking. That is fine as long as the loading blocks run on one thread, which is probably the main thread because they update the view model directly, and only the repository call moves to `Dispatchers.IO`. It is worth confirming how the mixin chooses its dispatcher.

The signature of `reload` stays the same, so the pull gesture compiles unchanged and simply gets the fresher result. I considered a parameter on `reload` for choosing between forced and unforced, but a caller that wants a reload wants new data, and an unforced variant would have no purpose here. The comments do need attention: the one on `reload` says that it runs the same load as the lifecycle effect, and the one on `loadMarginHolding` says that it never forces a load. Both would become false.

Tests should use a fake `PositionRepository` that records the `forceLoad` value of each call. The main case is a refresh on the list, then a switch to the summary, then a switch back, which should record true, true and false. A second case starts from the summary, to show that the rule works in both directions. A third makes the forced call throw, and checks that the exception gets through, that the cells are cleared and that the next load is still forced. The last one never refreshes and expects only false.

@@ -51,7 +51,8 @@
 import jp.ne.alravel.sasanqua.view.utils.buildAssetTransferEvent
 
 /**
- * Owns no list state of its own; everything displayed lives in vm. The three modal ids are passed
+ * Owns no list state of its own; everything displayed lives in vm. It only remembers which holding
+ * types are still waiting for fresh data after a reload. The three modal ids are passed
  * as callback ids to the modals it opens, and the delegated dependencies are resolved from kodein
  * on first access.
  */
@@ -72,6 +73,13 @@
     private val appContext: Context by instance()
     private val authenticationRepository: AuthenticationRepository by instance()
     private val marginOrderRouter: MarginOrderRouter by instance()
+
+    /**
+     * Holding types whose next load must be forced. reload adds both types, because the list and
+     * the summary describe the same holdings. A type leaves the set only after a forced load for
+     * it has succeeded, so a failed reload is made up for by the next load.
+     */
+    private val forceLoadPendingTypes = mutableSetOf<MarginHoldingType>()
 
     /**
      * These overrides expose the constructor arguments through the implemented interfaces, so
@@ -417,43 +425,68 @@
     }
 
     /**
-     * Runs the same load as the lifecycle effect under the same key, but passes blockView = false
-     * and the caller's optional scope. It returns the Deferred from the mixin.
+     * Loads the current holding type with fresh data. It uses the same key as the lifecycle
+     * effect, but passes blockView = false and the caller's optional scope. The other holding type
+     * gets fresh data when it is next loaded. It returns the Deferred from the mixin.
      */
     suspend fun reload(scope: CoroutineScope?): Deferred<Unit> {
         return mixin.withLoadingDeferred(scope, blockView = false, key = LOADING_KEY) {
+            requestForcedLoads()
             loadHoldingsByType()
         }
     }
 
     /**
+     * Marks both holding types, so that the next load of each one is forced.
+     */
+    private fun requestForcedLoads() {
+        forceLoadPendingTypes.addAll(
+            listOf(
+                MarginHoldingType.MARGIN_HOLDING_LIST,
+                MarginHoldingType.MARGIN_HOLDING_SUMMARY
+            )
+        )
+    }
+
+    /**
      * Re-applies the stored list or summary condition through the view model's update method
-     * before loading the matching data set.
+     * before loading the matching data set. The load is forced only while the holding type is
+     * still waiting for fresh data.
      */
     private suspend fun loadHoldingsByType() {
-        when (vm.currentMarginHoldingType) {
+        // Read once, so that a type change during the load cannot clear the wrong type below.
+        val holdingType = vm.currentMarginHoldingType
+        val forceLoad = holdingType in forceLoadPendingTypes
+
+        when (holdingType) {
             MarginHoldingType.MARGIN_HOLDING_LIST -> {
                 val condition = vm.listSearchCondition
                 vm.updateListSearchCondition(condition)
-                loadMarginHolding()
+                loadMarginHolding(forceLoad)
             }
 
             MarginHoldingType.MARGIN_HOLDING_SUMMARY -> {
                 val condition = vm.summarySearchCondition
                 vm.updateSummarySearchCondition(condition)
-                loadMarginSummary()
+                loadMarginSummary(forceLoad)
             }
         }
-    }
-
-    /**
-     * Asks the repository without forcing a load. On failure it sets the empty-message flag to
-     * false, clears the cells and rethrows, so the loading wrapper still receives the exception.
-     */
-    private suspend fun loadMarginHolding() {
+
+        // The loaders rethrow failures, so this point is reached only after a successful load. An
+        // unforced load must not use up a request that arrived while it was running.
+        if (forceLoad) {
+            forceLoadPendingTypes.remove(holdingType)
+        }
+    }
+
+    /**
+     * Passes forceLoad on to the repository. On failure it sets the empty-message flag to false,
+     * clears the cells and rethrows, so the loading wrapper still receives the exception.
+     */
+    private suspend fun loadMarginHolding(forceLoad: Boolean) {
         val result = try {
             withContext(Dispatchers.IO) {
-                positionRepository.loadDomesticMarginPositions(forceLoad = false)
+                positionRepository.loadDomesticMarginPositions(forceLoad = forceLoad)
             }
         } catch (e: Exception) {
             vm.emptyMessageVisibleSubject.onNext(false)
@@ -475,13 +508,13 @@
      * Follows the same success and failure handling as loadMarginHolding, requesting the summary
      * with no start or end date.
      */
-    private suspend fun loadMarginSummary() {
+    private suspend fun loadMarginSummary(forceLoad: Boolean) {
         val result = try {
             withContext(Dispatchers.IO) {
                 positionRepository.loadDomesticMarginSummary(
                     startDate = null,
                     endDate = null,
-                    forceLoad = false
+                    forceLoad = forceLoad
                 )
             }
         } catch (e: Exception) {
